The notification list can end up with wrong pages when loads overlap. If the user pulls up for the next page and then pulls down to refresh before that page arrives, the old next page is still appended onto the fresh first page. The result is duplicated or out-of-order rows and a cursor that points into the old list. A second answer to the same pull-up can also append the same page twice.

Pages that no longer fit the list on screen should be dropped. The list and its cursor should stay consistent however the requests interleave.

Today the list keeps two pieces of state that go together: `messages`, which the adapter shows, and `nextCursor`, which says where the next page starts. `showMessages` changes both. On a refresh it replaces `messages` with the list the repository handed over. Otherwise it calls `messages.addAll(list)`. Either way it then writes the incoming cursor into `nextCursor`. The pull-up listener sends whatever `nextCursor` holds at that moment.

Nothing ties a page that arrives to the list it was requested for. That is the root of the problem. `showMessages` only learns whether the result is a refresh or not. It assumes every non-refresh result continues the list currently held.

That assumption breaks as soon as requests overlap. Take a first page of 30 messages with cursor c1. The user pulls up, so page two is requested with c1, and then pulls down before page two returns. The refresh comes back first with 30 messages and a new cursor c1'. The present code replaces the list and sets `nextCursor` to c1'. Then page two of the old list lands and is appended. The user sees 60 rows, where the second 30 continue a list that no longer exists and may repeat rows from the new first page. `nextCursor` is overwritten with the old list's page-three cursor. The following pull-up therefore continues the wrong sequence too. The error persists until the next pull-down.

A second weakness sits in the same place. After a refresh, `messages` is the very list object the repository produced, and a later pull-up calls `addAll` on it. If the repository ever hands over a list that cannot grow, such as a shared empty list, the append would throw. I have not checked that, and it is only probably a risk. Even when it can grow, the fragment mutates an object it does not own. Copying the first page into an `ArrayList` of our own removes both concerns. It costs one allocation per refresh. That means a new import of `java.util.ArrayList` next to `java.util.List`.

For the ordering problem I want something that does not rely on knowing when a request fails. The repository only calls back through `showMessages` and `showLoading`. I do not know whether a failed request produces any call at all. A simple "refresh in flight, refuse pull-ups" flag would stay set forever after a failed refresh and block load-more for good, which is worse than today.

The approach that survives failures is a counter. `listGeneration` is incremented each time a refresh result is actually applied. `loadMoreGeneration` records the value of `listGeneration` when a pull-up is sent, and is -1 when no pull-up is waiting. When a non-refresh page arrives, it is appended only if `loadMoreGeneration` still equals `listGeneration`. Afterwards `loadMoreGeneration` goes back to -1.

If a refresh landed in between, the numbers differ and the page is dropped. If a request simply never answers, nothing is left blocked. The next pull-up overwrites `loadMoreGeneration`, and the next refresh bumps the counter as usual.

Resetting `loadMoreGeneration` to -1 after each pull-up result also handles the duplicate case. Two pull-ups sent before the first returns both carry the same `nextCursor`, because the cursor only moves when a result arrives. Two pages for the same cursor are the same page. The first is appended, and the second finds -1 and is dropped instead of repeating 30 rows.

Here is the overlapping example under the new lines. The pull-up records generation 1, the value left by the refresh that loaded the first page. The refresh lands, copies its 30 messages, sets `nextCursor` to c1' and moves the counter to 2. Page two arrives, sees 1 against 2, and is dropped. The list stays at 30 rows with cursor c1'.

In the other order, page two arrives before the refresh. The numbers still match, so it is appended, giving 60 rows. The refresh then replaces everything with its 30 rows and c1'. That is the same end state the old code reached in that order. A single, non-overlapping pull-up still appends exactly as before.

A dropped page must not leave the pull-up spinner running. Today the only thing that calls `enableLoadMore`, `resetLoadMoreState`, `disableLoadMore` or `showNoMoreData` is the tail of `showMessages`. So I move the footer and load-more handling into a helper, `applyListState`. It hides the footer, gives the adapter the current list, and picks one of the three outcomes from `messages.size()` and `nextCursor`. Because `nextCursor` is now assigned before the helper runs in both accepted branches, the conditions are the same ones the old code checked with `cursor`. An empty combined list shows the no-message footer. A non-null cursor enables and resets load more. A null cursor with items disables it and shows no more data.

For a dropped page I call the same helper, so the list redraws its current state and the spinner ends. The only exception is a dropped page when `messages` is still null. There is nothing to draw then, so load more is just disabled until the first refresh lands and re-enables it.

The pull-up listener needs a guard of its own. The old comment trusted that a null `nextCursor` always meant load more had been disabled. But `loadMessages(true, null)` shows that a null cursor is how the first page is requested. A pull-up with a null cursor would therefore fetch page one and append it as page two. The same is true for a pull-up before any list exists, where the old code would also call `addAll` on null.

The listener now sends nothing in either case and calls `disableLoadMore`. The recording of `loadMoreGeneration` lives in `loadMessages` itself, under `!refresh`. That way any non-refresh load is covered, not just the listener's. The public signature of `loadMessages` is unchanged, and constructing the fragment works exactly as before.

Other behaviour stays as it is. Refresh still requests 30 messages with a null cursor. Taps, deleted-post handling and marking messages read on pause touch `messages` the same way. The only difference there is that `messages` is now our own copy. The adapter still receives `messages` through `setItems`, and the footer text still comes from `R.string.no_message`.

The class comment at the top and the comment on `messages` describe the append behaviour. I update both to say that the list is an owned copy and that stale or repeated pull-up pages are dropped. I also replace the listener comment that is no longer accurate.

A test should drive `showMessages` directly with a stubbed list view. It should pin down these cases:
- A pull-up followed by a refresh whose result lands first: the later page is dropped and the cursor stays the refresh's.
- The reverse order: both pages apply, then the refresh replaces them.
- Two results for one pull-up: only the first appends.
- A non-refresh result before any refresh: no exception, load more disabled.
- A refresh with an unmodifiable list followed by a valid pull-up page: it appends without throwing.

@@ -3,7 +3,10 @@
  * server cursor. The load call goes through MessageRepository, which is given this fragment as its
  * MessageListView, and whatever it returns is handed to retrofitManager. showMessages stores the
  * cursor it receives in nextCursor, and a later pull-up sends that cursor back to load the next
- * page. Tapping a row opens the post's detail screen with request code 10; if the result reports
+ * page. A page that answers a pull-up is appended only to the list it was requested for: when a
+ * refresh has replaced the list in the meantime, or the same pull-up was already answered, the page
+ * is dropped and the list keeps its rows and cursor.
+ * Tapping a row opens the post's detail screen with request code 10; if the result reports
  * the post as deleted, its cached status changes and later taps show a toast instead. Leaving the
  * screen marks every loaded message as read.
  */
@@ -36,6 +39,7 @@
 import com.draberen.pullToRefresh.PullToRefreshBaseView;
 import com.draberen.pullToRefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListFragment extends TFragment implements UserClickListener, MessageListView {
@@ -43,9 +47,9 @@
     private PullToRefreshListView listView;
     private NotificationAdapter adapter;
     /**
-     * The list that the adapter shows: a refresh replaces it and a pull-up appends to it; it stays
-     * null until the first showMessages, which is why markMessagesRead and onActivityResult check
-     * for null.
+     * The list that the adapter shows, owned by this fragment: a refresh replaces it with a copy of
+     * the first page and a pull-up that still fits appends to it; it stays null until the first
+     * showMessages, which is why markMessagesRead and onActivityResult check for null.
      */
     private List<MessageBean> messages;
     /**
@@ -105,8 +109,12 @@
 
         @Override
         public void onPullUpToRefresh() {
-            // nextCursor comes from the last showMessages call; when it was null, showMessages had
-            // already disabled load more.
+            // Without a loaded list or a cursor there is no next page to ask for: a null cursor is
+            // how the first page is requested, and that page would be appended as if it came next.
+            if (messages == null || nextCursor == null) {
+                listView.disableLoadMore();
+                return;
+            }
             loadMessages(false, nextCursor);
         }
 
@@ -163,8 +171,23 @@
     }
 
     private String nextCursor = null;
+    /**
+     * Counts the refresh results applied so far; each one replaces the list, so a pull-up sent
+     * under an older count belongs to a list that is no longer shown.
+     */
+    private int listGeneration = 0;
+    /**
+     * The listGeneration at which the outstanding pull-up was sent, or -1 when no pull-up is
+     * waiting for its page.
+     */
+    private int loadMoreGeneration = -1;
 
     public void loadMessages(boolean refresh, String cursor) {
+        if (!refresh) {
+            // Remember which list this page is meant for, so showMessages can tell whether it
+            // still fits when it arrives.
+            loadMoreGeneration = listGeneration;
+        }
         // Each page asks for 30 messages.
         retrofitManager.add(presenter.loadMessageList(refresh, cursor, 30));
     }
@@ -202,23 +225,47 @@
 
     @Override
     public void showMessages(boolean isRefresh, List<MessageBean> list, String cursor) {
-        // A refresh takes the new list as is; a pull-up appends to the list already held, so the
-        // adapter always receives every loaded page.
         if (isRefresh) {
-            messages = list;
+            // A refresh takes a copy of the first page, so later pages are appended to a list this
+            // fragment owns, and it starts a new generation that older pull-ups no longer match.
+            messages = new ArrayList<>(list);
+            listGeneration++;
+            nextCursor = cursor;
         } else {
+            // A pull-up page is appended only when it was requested for the list shown now and its
+            // pull-up has not been answered yet; anything else is stale and dropped, leaving the
+            // list and nextCursor as they are.
+            boolean stale = messages == null || loadMoreGeneration != listGeneration;
+            loadMoreGeneration = -1;
+            if (stale) {
+                if (messages == null) {
+                    listView.disableLoadMore();
+                } else {
+                    // Redraw the current state so the pull-up does not stay in its loading state.
+                    applyListState();
+                }
+                return;
+            }
             messages.addAll(list);
-        }
+            nextCursor = cursor;
+        }
+        applyListState();
+    }
+
+    /**
+     * Hands the current list to the adapter and sets the footer and load-more state from it and
+     * from nextCursor.
+     */
+    private void applyListState() {
         // The footer is removed first, so it only comes back when the combined list is empty.
         hideFooter();
         adapter.setItems(messages);
-        nextCursor = cursor;
         // Three outcomes: an empty list shows the no-message footer; a non-null cursor turns load
         // more on and resets it; a null cursor with items turns load more off and shows the
         // no-more-data state.
         if (messages.size() == 0) {
             showFooterText(R.string.no_message);
-        } else if (cursor != null) {
+        } else if (nextCursor != null) {
             listView.enableLoadMore();
             listView.resetLoadMoreState();
         } else {
